When the system recreates the alert dialog, for example after a rotation or after the process is killed in the background, the listeners set by the caller are gone. The dialog is back on screen and looks the same, but pressing OK or cancel only closes it, and the action the user confirmed silently never happens. The target fragment or hosting activity should be able to receive both button presses even after recreation, and tell which dialog they came from. Callers that set listeners today, and hosts that do not opt in, must see no difference.

The dialog holds its two listeners in the plain fields onCancleClickListener and onOkClickListener. The comment above them already admits the limit: they are not kept in the bundle, they must be set before a click, and a button without one only dismisses. That works for an instance the caller has just built and shown, because the same object is still there when the button is pressed.

It stops working once the framework rebuilds the fragment. A DialogFragment that is showing when its activity is destroyed for a configuration change is normally restored by the fragment manager, which creates a fresh instance and gives it back its arguments. The title, message and labels come from that bundle, so the dialog looks unchanged. The listener fields start out null again, and nobody has called the setters on the new object.

Take a caller that sets both listeners and shows the dialog, and a user who rotates the device and then presses OK. Under the present code the handler for btn2 tests onOkClickListener, finds null, skips the call and runs dismiss(). The dialog disappears exactly as it would after a successful confirmation, so neither the user nor the caller learns that the action was dropped. Because the dialog exists to ask for a decision, losing that decision quietly is the worst way for it to fail.

One way out would be to store the listeners in the bundle. They are ordinary interface implementations, most likely anonymous classes that capture the activity that created them, so they are neither serializable nor safe to revive against a destroyed activity. Retaining the fragment instance across the configuration change has a similar flaw: the field would survive but could still point at the old activity, and retention does nothing for process death.

What does survive is the relationship to the host. After recreation getActivity() returns the new activity, and a target fragment is restored by the fragment manager as long as both fragments live in the same manager. So the dialog can look for its recipient at the moment of the click, rather than depend on a reference somebody handed over earlier. The lookup tries the target fragment first, since setting one is the more deliberate choice, and then the activity.

I considered letting the host implement the existing OnCancleClickListener and OnOkClickListener. Both declare the same method, onClick(View), so a class implementing both would get one method for two buttons. That signature is also the one View.OnClickListener uses, which activities commonly implement for their own views, so presses would land in unrelated code. A separate interface, OnAlertButtonListener, with one distinctly named method per button avoids the collision. It also means that no existing class starts receiving calls by accident, because nothing implements it yet.

Each host method receives the dialog as well as the pressed view. A host may show several alerts, and once recreation is involved it can no longer tell them apart by which listener object was attached. With the dialog in hand it can read getTag() or getArguments(), and both are restored with the fragment. A caller can put its own extra key into the arguments, say the id of the item to delete, and read it back on confirmation without keeping that id elsewhere.

Precedence matters for compatibility. A listener set on the instance wins, and the host is consulted only when that button's own field is null. A caller that sets both listeners and presses a button without any recreation therefore gets precisely the one call it gets now, never two. The choice is made per button: with only the OK listener set, an opted-in host hears about cancel, while OK goes to the listener until recreation clears the field. The class comment should say so, since a host that opts in ought to handle both buttons.

Running the rotation case through the new code with an activity that implements OnAlertButtonListener, the OK press reaches notifyOkClick, which finds onOkClickListener null. With no target fragment set, findHostListener moves on to the activity and returns it, onAlertOkClick runs with the restored dialog, and then dismiss() follows. With an activity that does not implement the interface and no listener set, findHostListener returns null and the press only dismisses, just as today.

The order of reporting first and dismissing second stays, because dismiss() remains in the click handlers after the notification. A host method therefore runs while the dialog is still showing, with its arguments and activity available, which is also what the two existing listeners can rely on. Moving the null checks into the notify methods leaves each handler with one call and its dismissal, and keeps the precedence rule in the same shape for both buttons.

One case I leave to the caller is a dialog shown from a fragment's child manager. The lookup does not walk up through parent fragments, so such a dialog reaches the activity, or a target fragment in that same child manager. I prefer two well-defined places to a longer search whose winner is hard to predict. The comments that describe where presses go also need updating, since a button without a listener no longer only dismisses in every case.

Tests should pin down four things. After the activity is recreated, an opted-in host gets exactly one call for the pressed button, carrying a dialog with the original tag and arguments. A listener set on the instance suppresses the host call for its button. A target fragment that implements the interface is preferred over an activity that also does. And a host that implements nothing sees the dialog close without an exception. Each should be checked for both buttons, because the two paths are written separately and a swapped call would be easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal two-button alert whose title, message and button labels come from the fragment's
- * argument bundle, and reports the pressed button to optional listeners set by the caller.
+ * argument bundle, and reports the pressed button to an optional listener set by the caller or, when
+ * that button has none, to a target fragment or activity that implements OnAlertButtonListener.
  * onCreate makes the dialog non-cancelable and untitled, and onCreateView inflates the layout and
  * hands it to initAction, which binds the text and click handlers. A click on either button first
- * calls its listener, if one is set, then dismisses the dialog.
+ * reports the press, if anyone is there to receive it, then dismisses the dialog.
  */
 package com.pingan.carowner.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 public class AlertDialogFragment extends DialogFragment {
 
 	/**
-	 * Both listeners are plain fields, not kept in the bundle, so they must be set through the
-	 * setters before a click; when one is absent, its button only dismisses.
+	 * Both listeners are plain fields, not kept in the bundle, so they are lost when the system
+	 * recreates the dialog. A button whose listener is absent reports to the host instead, if the
+	 * host implements OnAlertButtonListener, and otherwise only dismisses. A host that has to
+	 * hear about presses after a recreation should implement that interface for both buttons.
 	 */
 	OnCancleClickListener onCancleClickListener;
 	OnOkClickListener onOkClickListener;
@@ -55,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onCancleClickListener != null){
-					onCancleClickListener.onClick(v);
-				}
+				notifyCancleClick(v);
 				// Dismissal comes after the listener, so the listener runs while the dialog is
 				// still showing.
 				dismiss();
@@ -68,9 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onOkClickListener != null){
-					onOkClickListener.onClick(v);
-				}
+				notifyOkClick(v);
 				dismiss();
 			}
 		});
@@ -102,6 +102,54 @@
 		this.onOkClickListener = onOkClickListener;
 	}
 	
+	// A listener set on this instance wins, so a press is never reported twice.
+	private void notifyCancleClick(View view) {
+		if (onCancleClickListener != null) {
+			onCancleClickListener.onClick(view);
+			return;
+		}
+		OnAlertButtonListener host = findHostListener();
+		if (host != null) {
+			host.onAlertCancleClick(this, view);
+		}
+	}
+
+	private void notifyOkClick(View view) {
+		if (onOkClickListener != null) {
+			onOkClickListener.onClick(view);
+			return;
+		}
+		OnAlertButtonListener host = findHostListener();
+		if (host != null) {
+			host.onAlertOkClick(this, view);
+		}
+	}
+
+	/**
+	 * Looks the host up at click time, so that a recreated dialog finds the current activity or
+	 * fragment. The target fragment comes before the activity; null means neither one takes part.
+	 */
+	private OnAlertButtonListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAlertButtonListener) {
+			return (OnAlertButtonListener) target;
+		}
+		if (getActivity() instanceof OnAlertButtonListener) {
+			return (OnAlertButtonListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by a target fragment or activity that wants the button presses even after the
+	 * dialog has been recreated. The dialog's tag and arguments tell several alerts apart.
+	 */
+	public interface OnAlertButtonListener{
+		void onAlertCancleClick(AlertDialogFragment dialog, View view);
+
+		void onAlertOkClick(AlertDialogFragment dialog, View view);
+	}
+
 	public interface OnCancleClickListener{
 		void onClick(View view);
 	}
